The employee list for a shop can only be fetched whole. The list screen and the pickers built on it have no way to narrow it down, so finding one person in a large shop means scrolling through every active employee. We want an optional search term that limits the list to employees whose job number, name or phone contains it. The search must treat characters such as % and _ literally. Today's behaviour must stay exactly as it is when no term is given, so that existing callers are unaffected.

Today queryEmployee(Shopper) builds one fixed statement. It selects id and job_num as jobNum from box_shopper_employee with mark!=1. It then adds one shop condition: shopper_id=? when the shopper has a parent, parent_id=? otherwise. It orders by mark and name. The only bound value is shopper.getId(), packed into an Object[]. There is no way to filter further, so every non-deleted employee of the shop always comes back.

The smallest way to add a search is an overload, queryEmployee(Shopper shopper, String keyword), that carries the whole query. The existing method becomes a one-line delegation that passes null. That keeps the EmployeeDao method and its results unchanged for everyone who calls it now. The new overload is a public method on this repository. Callers that hold the interface probably need it declared on EmployeeDao too, and that still has to be checked where the interface lives.

The file already shows a pattern for optional filters in findByJobNumAndMobile. It collects placeholders in a StringBuilder and values in a List<Object>, appends each condition only when the value is non-empty according to druid's StringUtils.isEmpty, and passes the list to findBySql. I follow that pattern. The Object[] becomes a List<Object> that starts with shopper.getId(), and the keyword clause appends three more values. Because the List form of findBySql is already called in this file, no new API is involved. The shop condition still comes first and the order by still comes last, so placeholder order matches value order.

For matching I use a single parenthesised clause: job_num like ? or name like ? or phone like ?, with the same pattern bound three times. The parentheses matter. Without them the or would escape the mark!=1 and shop conditions and leak employees of other shops into the result. I considered exact equality, as findByJobNumAndMobile does. But a search box that only hits complete job numbers or full phone numbers is of little use on a list screen, and a contains-match is what the task asks for.

Contains-matching brings up LIKE wildcards. A keyword such as "a_b" or "10%" would otherwise act as a pattern and match far more than typed. I escape them with a small private helper that prefixes !, % and _ with '!'. Every LIKE gets an explicit escape '!'. I chose '!' over a backslash because a backslash needs double escaping inside a Java string and again inside a MySQL string literal, and different databases treat it differently. '!' means the same thing everywhere once it is declared with escape.

The keyword is trimmed before the emptiness check. A keyword of only spaces then behaves like no keyword at all, instead of turning into the pattern "%%". That pattern would also quietly drop employees whose job number, name and phone are all null, because LIKE on null is not true. A null keyword stays null after the ternary, and StringUtils.isEmpty treats null as empty, so the null passed by the old method adds no clause.

Take a shopper with a parent and id 5, called through the existing single-argument method. The statement now reads "... where employee.mark!=1 and employee.shopper_id=? order by employee.mark, employee.name" with values [5], exactly what it is now. Call the overload with keyword " 80 " for the same shopper. The statement gains " and (employee.job_num like ? escape '!' or employee.name like ? escape '!' or employee.phone like ? escape '!') " before the order by, with values [5, "%80%", "%80%", "%80%"]. A keyword "a_b" becomes "%a!_b%", which matches only the literal text a_b.

The selected columns stay id and jobNum, and the order by is not touched, so the maps a caller gets back have the same keys and the same order whether or not a keyword is given. The comment about the shopper branches stays true: each branch still leaves exactly one placeholder bound to shopper.getId(). A new comment above the keyword block explains what the extra values are for and why wildcards are escaped.

A test should pin down four things. The single-argument call produces the same SQL and the single value as before. Empty, null and blank keywords add no clause. A real keyword adds three equal patterns after the shop id. The helper turns "a%b_c!" into "a!%b!_c!!". An integration test against the database should also confirm that an employee of a sibling shop whose name matches the keyword does not appear, which guards against the parentheses being lost.

Nothing else in the class needs to change. getEmployeeByPhone, findByJobNumAndMobile and login4employee keep their queries. The helper lives at the end of the class, private and used only by the new overload.

@@ -47,7 +47,17 @@
 
 	 @Override
 	 public List<Map<String, Object>> queryEmployee(Shopper shopper) {
+		return this.queryEmployee(shopper, null);
+	}
+
+	 /**
+	  * 按关键字筛选商户下的员工
+	  * @param shopper 商户
+	  * @param keyword 工号、姓名或手机号中包含的关键字，为空时不筛选
+	  */
+	 public List<Map<String, Object>> queryEmployee(Shopper shopper, String keyword) {
 		StringBuilder sql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
 		sql.append(" select employee.id,employee.job_num jobNum ");
 		sql.append(" from box_shopper_employee employee where employee.mark!=1 ");
 		// A shopper with a parent is matched on shopper_id and a top-level shopper on parent_id.
@@ -57,7 +67,18 @@
 		} else {
 			sql.append(" and employee.parent_id=?");
 		}
-		Object[] params = new Object[]{shopper.getId()};
+		params.add(shopper.getId());
+		// An optional keyword narrows the list to employees whose job number, name or phone
+		// contains it. Wildcards in the keyword are escaped with '!' so they match literally,
+		// and a blank keyword adds no condition.
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (!StringUtils.isEmpty(trimmed)) {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			sql.append(" and (employee.job_num like ? escape '!' or employee.name like ? escape '!' or employee.phone like ? escape '!') ");
+			params.add(pattern);
+			params.add(pattern);
+			params.add(pattern);
+		}
 		sql.append(" order by employee.mark, employee.name ");
 		return this.findBySql(sql.toString(), params);
 	}
@@ -104,4 +125,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with '!' so that a keyword
+	 * is matched literally.
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (char c : keyword.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
